When the screen holding the management tabs is recreated, for example after a rotation or after the process is restored, the tabs come back wrong. The children restored by the system stay in the container, and fresh copies are added on top of them. The result is overlapping content, with the organization tab marked selected even if the user was on dealer or provider. After recreation, the screen should show exactly one child, the same instance the system restored. The tab the user last had open should stay selected.

Today onCreateView builds the three children only when mContent is null. It sets mContent to a blank Fragment and creates a new OrganizationFragment, DeaLerFragment and ProViderFragment. On a fresh instance, when layout is also null, it calls switchContent(mContent, subordinateframgent) and marks zzjg_tv selected. switchContent then hides from and adds the target to R.id.fragment_container the first time, or shows it on later switches. No tag is given to add, and nothing about the chosen tab is written to saved state.

That works while the same instance lives. It breaks when the host fragment itself is recreated. The child fragment manager saves its children and brings them back in the new instance before the view is built. The restored children keep their added and hidden flags, so the one that was visible is visible again. The new instance starts with mContent null, though. It makes three brand new children and adds a new organization fragment into the same container. The "from" it hides is the blank placeholder, which was never added. The restored visible child therefore stays on screen underneath the new one. Each later tab switch adds yet another new child on the first visit to that tab. The restored ones are never reached again.

Here is a concrete case. The user is on the dealer tab, so mContent is dealerfragment and jinxiao_tv is selected, and then the device rotates. After recreation the child manager holds the old organization fragment (hidden) and the old dealer fragment (shown). The new code adds a second organization fragment, so two children draw into fragment_container at once. zzjg_tv is marked selected, which does not match what the user was looking at. Whatever state the restored dealer fragment brought back is effectively orphaned.

The remedy has two halves. The restored children must be found again, and the selected tab must be remembered. For the first half, each child gets added under a fixed tag. When the instance builds its children, it asks getChildFragmentManager().findFragmentByTag for each tag and creates a new fragment only when nothing comes back. On a fresh start nothing is found, so behaviour is as before. After restoration the same objects the manager already holds become subordinateframgent, dealerfragment and providerfragment, and isAdded() is true for them. For the second half, onSaveInstanceState writes the current tab as an int. I use 1, 2 and 3 so the numbers line up with the "1", "2" and "3" values of the "deal" extra. The int is derived from which of the three fields mContent is. That means onClick and the broadcast receiver do not need any extra bookkeeping.

I considered keeping a separate selected-tab field updated in every branch of onClick and onReceive. That would touch six branches that already work, and it could drift from mContent. Deriving the tab from mContent keeps one source of truth. I also considered making the first switch hide every added child other than the target. Restored hidden flags already cover that, so a targeted lookup by tag is enough and keeps switchContent's contract as it is.

In the layout branch of onCreateView, the initial switch reads the saved tab from savedInstanceState, defaulting to organization. It switches to the matching child and sets the three TextViews selected from that same value. Any unknown stored value falls back to organization, and the value is normalised so exactly one tab ends up selected. In the rotation example the saved value is 2. dealerfragment is the restored dealer fragment and is already added, so switchContent takes the show branch on a fragment that is already shown, which is harmless. jinxiao_tv is selected, and nothing new is added to the container.

switchContent needs two adjustments. It must pass the tag when it adds a child, otherwise the lookup has nothing to find. A small helper maps each of the three fields to its tag and returns null for anything else, so a foreign fragment is still added as today. It should also hide from only when from is actually added. On the very first switch from is the blank placeholder, and queuing a hide for a fragment that was never added to this manager serves no purpose. The show branch then only shows the target, because the hide has moved out in front of both branches. The comment inside that branch must change so it no longer claims to hide there.

There are edge cases. onSaveInstanceState can run on an instance whose view was never created. Then mContent and all three children are null, and a naive identity check would see mContent == dealerfragment as true because both are null. So the helper returns organization when mContent is null. A recreation where savedInstanceState is null, such as a plain first launch, takes the old path exactly: three new fragments, organization shown and zzjg_tv selected. Reusing the same instance's view, where layout is not null, is untouched because the whole initial-switch block stays inside the layout null check.

Three comments must be corrected. One is the javadoc on mContent, which says the first switch always goes to the organization tab. Another is the note above the layout check, which says the initial switch goes to organization. The last is the comment at the top of switchContent, which should say the tag is used and that from is hidden only if it was ever added. The comment above the child creation now also explains the lookup.

The public surface stays the same. switchContent keeps its signature. onClick and the broadcast handling still switch by identity against the same three fields, and the "dealer" action and "deal" extra are read exactly as before. The only visible difference for a caller is the tag names in the child fragment manager and a new key in the saved Bundle. Neither is read anywhere else, probably, since the tags are private to this class.

A test should pin down several things. Recreating the host while on the dealer tab must leave exactly one child in fragment_container. That child must be the restored dealer instance, and jinxiao_tv must be selected. A fresh start must still show organization. Switching after restoration must show the restored organization or provider fragment rather than adding a second one. Saving state before the view exists must not throw and must default to organization.

@@ -26,13 +26,23 @@
 	private TextView kehu_tv;
 	/**
 	 * The child currently shown. It starts as a blank Fragment that is never added, so the first
-	 * switch to the organization tab differs from it and goes ahead.
+	 * switch to the organization tab, or to the tab saved before the fragment was recreated,
+	 * differs from it and goes ahead.
 	 */
 	private Fragment mContent;
 	private Fragment subordinateframgent;
 	private Fragment dealerfragment;
 	private Fragment providerfragment;
 	private BroadcastReceiver reciver;
+	// Tags under which the children are added, so restored children can be found again.
+	private static final String TAG_ORGANIZATION = "manage_organization";
+	private static final String TAG_DEALER = "manage_dealer";
+	private static final String TAG_PROVIDER = "manage_provider";
+	// Key of the selected tab in the saved state; the values match the "deal" extra.
+	private static final String KEY_CURRENT_TAB = "manage_current_tab";
+	private static final int TAB_ORGANIZATION = 1;
+	private static final int TAB_DEALER = 2;
+	private static final int TAB_PROVIDER = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,17 +52,31 @@
 				intentFilter.addAction("dealer");
 		reciver=new MyBroadcastReciver();
 				getActivity().registerReceiver(reciver, intentFilter);
-		// The children are created only once, so they and their state survive view recreation.
+		// The children are created only once per instance, so they and their state survive view
+		// recreation. When the whole fragment is recreated from saved state, the child fragment
+		// manager already holds the earlier children, so they are looked up by tag and reused
+		// instead of adding fresh copies on top of them.
 		if(mContent==null){
 			mContent=new Fragment();
-		subordinateframgent=new OrganizationFragment();
-		dealerfragment=new DeaLerFragment();
-		providerfragment=new ProViderFragment();
+			android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+			subordinateframgent=fm.findFragmentByTag(TAG_ORGANIZATION);
+			if(subordinateframgent==null){
+				subordinateframgent=new OrganizationFragment();
+			}
+			dealerfragment=fm.findFragmentByTag(TAG_DEALER);
+			if(dealerfragment==null){
+				dealerfragment=new DeaLerFragment();
+			}
+			providerfragment=fm.findFragmentByTag(TAG_PROVIDER);
+			if(providerfragment==null){
+				providerfragment=new ProViderFragment();
+			}
 		}
 		
 		
-		// The inflated layout is kept and returned on later calls, so the initial switch to the
-		// organization tab runs only once and the selected tab is kept.
+		// The inflated layout is kept and returned on later calls, so the initial switch runs only
+		// once and the selected tab is kept. The initial tab is the one saved before the fragment
+		// was recreated, or the organization tab when nothing was saved.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.my_manage_fragment, container,
 					false);
@@ -62,10 +86,21 @@
 			jinxiao_tv.setOnClickListener(this);
 			kehu_tv = (TextView) layout.findViewById(R.id.kehu_tv);
 			kehu_tv.setOnClickListener(this);
-			switchContent(mContent, subordinateframgent);
-			zzjg_tv.setSelected(true);
-			jinxiao_tv.setSelected(false);
-			kehu_tv.setSelected(false);
+			int tab = TAB_ORGANIZATION;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORGANIZATION);
+			}
+			if (tab == TAB_DEALER) {
+				switchContent(mContent, dealerfragment);
+			} else if (tab == TAB_PROVIDER) {
+				switchContent(mContent, providerfragment);
+			} else {
+				tab = TAB_ORGANIZATION;
+				switchContent(mContent, subordinateframgent);
+			}
+			zzjg_tv.setSelected(tab == TAB_ORGANIZATION);
+			jinxiao_tv.setSelected(tab == TAB_DEALER);
+			kehu_tv.setSelected(tab == TAB_PROVIDER);
 		}
 		return layout;
 	}
@@ -79,13 +114,49 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab());
+	}
+
+	/**
+	 * The tab of the child currently shown, organization when none of the three is shown yet.
+	 */
+	private int currentTab() {
+		if (mContent == null) {
+			return TAB_ORGANIZATION;
+		}
+		if (mContent == dealerfragment) {
+			return TAB_DEALER;
+		} else if (mContent == providerfragment) {
+			return TAB_PROVIDER;
+		}
+		return TAB_ORGANIZATION;
+	}
+
+	/**
+	 * The tag a child is added under, or null for a fragment that is not one of the three.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == subordinateframgent) {
+			return TAG_ORGANIZATION;
+		} else if (fragment == dealerfragment) {
+			return TAG_DEALER;
+		} else if (fragment == providerfragment) {
+			return TAG_PROVIDER;
+		}
+		return null;
+	}
+
 	/**
 	 * change the fragment
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		// Nothing happens when the target is already shown. Otherwise the whole child back stack
-		// is popped, starting from its first entry, and the current child is hidden. The target is
-		// added to fragment_container the first time and only shown after that. For example, going
+		// is popped, starting from its first entry, and the current child is hidden if it was ever
+		// added. The target is added to fragment_container under its tab tag the first time and
+		// only shown after that. For example, going
 		// from organization to dealer adds the dealer fragment, and going back shows the existing
 		// organization fragment.
 		if (to != mContent) {
@@ -102,12 +173,14 @@
 			}
 			android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
+			if (from.isAdded()) {
+				transaction.hide(from); // 隐藏当前的fragment
+			}
 			if (!to.isAdded()) {
 				// 先判断是否被add过
-				transaction.hide(from)
-						.add(R.id.fragment_container, to).commit();
+				transaction.add(R.id.fragment_container, to, tagFor(to)).commit();
 			} else {
-				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+				transaction.show(to).commit(); // 显示下一个
 			}
 		}
 
